The order-line promotion tests leave gaps in the rules they claim to hold. A line should take only the order's promotion whose program, group and level all equal its own, yet an entry of the wrong group is never tried, so that comparison could vanish unnoticed. The edges of the other two rules are also loose: a free quantity of exactly one, the smallest discounts, and what a row keeps when its discount is zero. Tighten these cases so each rule fails for its own reason, keep every existing check, and change no model behaviour.

The rule with the most at stake is the one that attaches a promotion to a line. The comment in the existing test states it plainly: only the entry whose code, group and level all equal the line's, KM01, 7 and 3, is attached. If the wrong entry is attached, the order probably saves a promotion the customer did not earn, so I want that sentence to be enforced in all three parts rather than in some of them.

Today the list holds two entries. The first is KM01, group 7, level 4, and the second is KM01, group 7, level 3. They differ in level only, which makes the level comparison well covered. The later case with KM09 expects no promotion at all, and that covers the program code. Nothing in the list carries a group other than 7, so the group comparison has no witness.

A concrete slip shows the gap. Suppose the matching compares code and level and forgets the group. With the present list, the first entry is rejected because 4 is not 3, the second is accepted, and the assertion on `same` holds. The KM09 line finds nothing and stays null. Every check passes while a line of group 7 would happily take a promotion meant for group 8.

With the new list the same slip is caught. The entries are KM02/7/3, KM01/8/3, KM01/7/4 and finally KM01/7/3. A search that stops at its first match and ignores the group rejects KM02, then accepts KM01/8/3, and the comparison with `same` fails. Ignoring the program would pick the first entry, and ignoring the level would pick the third, provided the other two comparisons are kept.

List position matters too. In the present list the right entry comes last, so a search that keeps the last match instead of stopping could still pass even when it is too lenient, because the exact entry overwrites the wrong one. The longer list keeps the right entry last as well, which is good against a first-match search but does nothing against this second shape of mistake.

That is why I want a separate test that takes each near miss by itself. For every one of the three entries, the line first meets an order that contains only that entry, and its promotion must be null. Then the exact entry goes in at index 0, so the near miss stands behind it, and a fresh line must take the exact one. Between them, the two orders leave a lenient comparison nowhere to hide.

I use a fresh line for the second half of each round on purpose. Reusing the first one would mix in another question, namely what attaching does to a line that has already been through it once. That may deserve a test some day, but the current text says nothing about it, and I do not want this case to settle it by accident.

A loop over three entries has the usual drawback that a failure does not say which round it came from. I therefore build a short text from the entry's own code, group and level and pass it as the assertion message, for example KM01/8/3. Whoever reads a failure knows at once which comparison went missing. Three almost identical test methods would say the same with far more repetition.

Writing these entries out field by field takes four lines each, which is how the present test does it, and with this many entries the one value that differs would drown. A small builder taking the program, the group and the level puts the difference on a single line. It sits beside the existing builder for lines and sets nothing beyond the three values being matched. The KM01 line used with it already has group 7 and level 3.

The received counts have a similar loose edge. The row called `some` comes from a quantity of 5.9 and expects 1 for `quantityReceived` and its maximum, and 5 for the two item counts. The row called `below` expects zeros. Exactly one item, where the answer turns from 0 to 1, is not tried. A condition written as greater than one rather than at least one would give 5.9 the right result and refuse a single free item.

For a quantity of 1 the new case expects all four counts to be 1, so such a condition would yield 0 and fail. I also add `numReceivedMax` to the checks on `below`, because only the other three counts are compared there, while `some` compares all four. If the maximum were filled from a rounded quantity instead of a truncated one, the present checks on `below` would let it through.

On the discount side, the existing case ends with a discount of -0.0 clearing a percent of 5 to 0. Clearing is only half of the rule, since the percent has to survive as soon as there is a real discount. A discount of 1 sits close to zero without being zero, and the new case expects the line's 5 to be kept. Anything that treated small amounts as nothing, such as a threshold above 1, would fail there.

The row with no discount should also still say which promotion it belongs to. I therefore check that `zero` carries KM01, group 7 and level 3. An early return on a zero amount would clear the percent correctly and leave those three values empty, and a check on the percent alone cannot tell the two apart. This expectation, like the others, describes what the model methods probably do already, and it has to be confirmed by running the class against them.

I considered going further, with negative discounts or two identical entries in one order, and decided against both. Neither the comments nor the assertions here say what should happen, so any expected value would be my invention dressed up as a rule. What does need attention is the prose: the class comment speaks of two rules and leaves out attaching, and the header mentions only copied fields, so both should describe what the tests now hold.

@@ -1,7 +1,8 @@
 /*
  * Unit checks of how promotion models copy from an order line, with no server and no screen. A
  * helper builds one line with fixed program, group, level and type values and a chosen quantity
- * and percent. Each test feeds that line to one model method and compares the copied fields.
+ * and percent, and another builds one promotion entry of an order. Each test feeds a line to a
+ * model method and compares the copied fields or the entry the line picks.
  */
 package com.jalrolix.dmscore.model;
 
@@ -18,8 +19,9 @@
 
 /**
  * The rules the order screens rely on when an order line's promotion is saved: the promotion
- * detail row taken from a line (SaleOrderPromoDetail.setFromOrderItem) and the promotion row
- * filled from a free-item line (SaleOrderPromotion.fillFromOrderDetail).
+ * detail row taken from a line (SaleOrderPromoDetail.setFromOrderItem), the promotion row filled
+ * from a free-item line (SaleOrderPromotion.fillFromOrderDetail) and the entry a line picks from
+ * its order's promotions (OrderLine.attachPromotions).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderLinePromotionTest {
@@ -40,6 +42,19 @@
         line.detail.quantity = quantity;
         line.detail.discountPercent = discountPercent;
         return line;
+    }
+
+    /**
+     * An entry of an order's promotion list, with only the three values a line is matched on, so
+     * that each entry in a test shows on one line how it differs from the order line.
+     */
+    private static SaleOrderPromotion promotion(String programCode, int productGroupId,
+            int groupLevelId) {
+        SaleOrderPromotion promotion = new SaleOrderPromotion();
+        promotion.promotionProgramCode = programCode;
+        promotion.productGroupId = productGroupId;
+        promotion.groupLevelId = groupLevelId;
+        return promotion;
     }
 
     @Test
@@ -71,6 +86,17 @@
         SaleOrderPromoDetail negativeZero = new SaleOrderPromoDetail();
         negativeZero.setFromOrderItem(line("KM01", 4, 5), -0.0);
         assertEquals(0, negativeZero.discountPercent, 0);
+
+        // Only the percent is cleared: a row without a discount still names its program, group
+        // and level.
+        assertEquals("KM01", zero.programCode);
+        assertEquals(7, zero.productGroupId);
+        assertEquals(3, zero.groupLevelId);
+
+        SaleOrderPromoDetail small = new SaleOrderPromoDetail();
+        // A discount of 1 is small but not zero, so the line's percent, 5, is kept.
+        small.setFromOrderItem(line("KM01", 4, 5), 1);
+        assertEquals(5, small.discountPercent, 0);
     }
 
     @Test
@@ -84,6 +110,7 @@
         assertEquals(0, below.quantityReceived);
         assertEquals(0, below.quantityReceivedMax);
         assertEquals(0, below.numReceived);
+        assertEquals(0, below.numReceivedMax);
 
         SaleOrderPromotion some = new SaleOrderPromotion();
         // A quantity of 5.9 truncates to 5 for numReceived and numReceivedMax, while
@@ -93,22 +120,25 @@
         assertEquals(1, some.quantityReceivedMax);
         assertEquals(5, some.numReceived);
         assertEquals(5, some.numReceivedMax);
+
+        SaleOrderPromotion one = new SaleOrderPromotion();
+        // Exactly one item is the smallest quantity that counts as received.
+        one.fillFromOrderDetail(line("KM02", 1, 0));
+        assertEquals(1, one.quantityReceived);
+        assertEquals(1, one.quantityReceivedMax);
+        assertEquals(1, one.numReceived);
+        assertEquals(1, one.numReceivedMax);
     }
 
     @Test
     public void lineTakesTheOrdersPromotionOfItsProgramGroupAndLevel() {
-        // Same program and group but level 4, placed first in the list, so a match on code and
-        // group alone would wrongly pick it.
-        SaleOrderPromotion otherLevel = new SaleOrderPromotion();
-        otherLevel.promotionProgramCode = "KM01";
-        otherLevel.productGroupId = 7;
-        otherLevel.groupLevelId = 4;
-        SaleOrderPromotion same = new SaleOrderPromotion();
-        same.promotionProgramCode = "KM01";
-        same.productGroupId = 7;
-        same.groupLevelId = 3;
+        // The first three entries each differ from the line in one value only, the program, the
+        // group or the level, so a first match that skips one of them would wrongly pick its entry.
+        SaleOrderPromotion same = promotion("KM01", 7, 3);
         ArrayList<SaleOrderPromotion> promoLines = new ArrayList<>();
-        promoLines.add(otherLevel);
+        promoLines.add(promotion("KM02", 7, 3));
+        promoLines.add(promotion("KM01", 8, 3));
+        promoLines.add(promotion("KM01", 7, 4));
         promoLines.add(same);
 
         OrderLine line = line("KM01", 2, 0);
@@ -128,4 +158,29 @@
         noPromotion.attachPromotions(promoLines);
         assertNull(noPromotion.promotion);
     }
+
+    @Test
+    public void entryDifferingInOneValueIsNeverAttached() {
+        SaleOrderPromotion same = promotion("KM01", 7, 3);
+        // Each entry misses the line by one value only: the program, the group, then the level.
+        SaleOrderPromotion[] nearMisses = {
+                promotion("KM02", 7, 3), promotion("KM01", 8, 3), promotion("KM01", 7, 4)};
+        for (SaleOrderPromotion nearMiss : nearMisses) {
+            String entry = nearMiss.promotionProgramCode + "/" + nearMiss.productGroupId + "/"
+                    + nearMiss.groupLevelId;
+            ArrayList<SaleOrderPromotion> promoLines = new ArrayList<>();
+            promoLines.add(nearMiss);
+
+            // Alone in the order, the entry leaves the line without a promotion.
+            OrderLine unmatched = line("KM01", 2, 0);
+            unmatched.attachPromotions(promoLines);
+            assertNull(entry, unmatched.promotion);
+
+            // Standing behind the matching entry, it must not take that entry's place.
+            promoLines.add(0, same);
+            OrderLine matched = line("KM01", 2, 0);
+            matched.attachPromotions(promoLines);
+            assertEquals(entry, same, matched.promotion);
+        }
+    }
 }
